The remaining-time calculation for a time-remaining row works its values out from the raw millisecond difference more than once. The total minutes are divided out twice, the hour part is divided out separately, and there are local unit variables with magic 60 and 24 moduli. The failure path separately assigns zero to each of the three fields. That makes it hard to see that the three values are consistent with each other. The logic should be simplified so each value comes from a single source, with identical results for every input. The field documentation should also say what each value really holds.

Today `init` formats the current time with the given pattern and parses it back. Inside a try block it then takes the difference between `date` and that parsed moment in milliseconds. It builds three local unit variables, `secondsInMilli`, `minutesInMilli` and `hoursInMilli`. From the raw difference it computes three results independently. `diffHours` is the difference divided by `hoursInMilli`, then taken modulo 24. `diffMins` is the difference divided by `minutesInMilli`, then taken modulo 60. `diffTotalMins` is the same division by `minutesInMilli` a second time. The catch block assigns 0 to each of the three fields in turn.

The weakness is that one quantity, the whole number of minutes, is computed twice, and the hour part is derived from a third division. The fields also have two places where they are assigned, the try path and the catch path. A reader has to convince themselves that `diffHours` and `diffMins` really agree with `diffTotalMins`. That matters because the row binding mixes them: it prints `diffTotalMins` within an hour and `diffHours` beyond that, and compares `diffTotalMins` against `WarningTime`. The unit variables are rebuilt on every call even though they are constants, and the 60 and 24 in the moduli sit there as bare numbers.

My plan is to compute the total minutes once and derive the other two from it. `diffMins` becomes `diffTotalMins` modulo minutes-per-hour. `diffHours` becomes `diffTotalMins` divided by minutes-per-hour, then modulo hours-per-day. The unit sizes become named static constants next to `WarningTime`. The splitting moves into one private method, `setDifference`, which takes the millisecond difference. `init` then only works out that difference, or 0 when anything in the try goes wrong, and calls the splitting method exactly once. The failure path no longer repeats three zero assignments. Splitting 0 yields 0 for all three, which is what the catch did before.

I have to make sure deriving hours from total minutes cannot change any value. The old hour value is trunc(d / 3600000) and the new one is trunc(trunc(d / 60000) / 60), where trunc rounds toward zero as Java's long division does. Nested truncating division by positive divisors equals a single truncating division by their product. For non-negative d this is the usual floor identity. For negative d it follows by symmetry, since truncation of a negative value is the negation of the truncation of its absolute value. So the hour part is unchanged for every difference, including past dates. The modulo steps keep Java's sign-follows-dividend behaviour because they operate on the same values as before.

Take the example in the existing comment: a date 26 h 45 min ahead, so the difference is 96,300,000 ms. Today `diffHours` is 96,300,000 / 3,600,000 = 26, then 26 % 24 = 2. `diffMins` is 1605 % 60 = 45 and `diffTotalMins` is 1605. Under the new lines `diffTotalMins` is 96,300,000 / 60,000 = 1605, `diffMins` is 1605 % 60 = 45, and `diffHours` is (1605 / 60) % 24 = 26 % 24 = 2. The values are identical.

Now a past date, 90 minutes and 30 seconds ago, so the difference is -5,430,000 ms. Today `diffHours` is -5,430,000 / 3,600,000 = -1, and -1 % 24 = -1. `diffMins` is -90 % 60 = -30 and `diffTotalMins` is -90. The new code gives `diffTotalMins` -90, `diffMins` -90 % 60 = -30, and `diffHours` (-90 / 60) % 24 = -1 % 24 = -1. A difference of only -30,000 ms truncates to 0 minutes in both versions, so all three stay 0 either way.

The edges of exception handling must keep exactly their current shape. In the present code `C14Date.currentDate(format)` and `new SimpleDateFormat(format)` run before the try. A bad pattern or a null format therefore escapes the constructor instead of being swallowed. I keep both calls where they are, outside the try. Only the parse and `date.getTime()` stay inside, so a parse failure or a null `date` still lands in the catch. I considered moving the whole current-time step into a helper that is called inside the try. I rejected that because it would silently turn a bad pattern into "no time left", which is a behaviour change rather than a simplification.

I also considered keeping the three independent divisions and only hoisting the unit variables into constants. That would tidy the numbers but leave the duplicated minute division and the three-way zeroing in place. The fields would still not visibly come from one source, and that is the actual awkwardness. Deriving from `diffTotalMins` states the relationship directly, so it is the better fit.

The public fields keep their names, types and meaning. Callers read `diffTotalMins`, `diffHours` and `WarningTime` directly, so none of those can move. The new constants are private static, so nothing outside sees them. The constructor comments stay true: `date` is still read by `init`, and the values are still computed once. The comment about integer division truncating toward zero moves into the splitting method, worded for its new home. The worked example comment moves with it, since it still describes the results exactly.

The field Javadoc is currently misleading. It calls `diffHours` "the difference in hour(s)", but it only holds the hour part within a day. It calls `diffMins` "the difference in minute(s)", but it is only the minute part within an hour. Since the new code makes them explicitly derived from `diffTotalMins`, I rewrite those comments to say so, and I note on `diffTotalMins` that the other two come from it. This brings the documentation in line with what the values have always been.

A test should pin the splitting for a few differences. Useful cases are the 26 h 45 min case, a negative one such as -90 min 30 s, a sub-minute negative one that must give all zeros, and exactly ±60 minutes. The last matters because the row binding switches format at that boundary: +60 min gives 60, 0 and 1. A further case should use a pattern that cannot parse the formatted current time, and check all three fields are 0.

Since `setDifference` is private, such a test would most likely go through the constructor. It could use a date pattern that round-trips fully, such as one with seconds, and build dates relative to now. It must allow for a tick of drift across a minute boundary. Otherwise the test can assert that `diffMins` equals `diffTotalMins % 60` and `diffHours` equals `(diffTotalMins / 60) % 24` for any constructed item, which is exactly the invariant this rework makes explicit.

@@ -29,17 +29,35 @@
     public final Integer WarningTime = 30;
 
     /**
-     * This member the difference in hour(s) between current time and the time set for this row item.
+     * Number of milliseconds in one minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Number of minutes in one hour
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Number of hours in one day
+     */
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
+     * This member contains the hour part, within a day, of the difference between current time and
+     * the time set for this row item. It is derived from diffTotalMins (whole hours modulo 24).
      */
     public long diffHours;
 
     /**
-     * This member the difference in minute(s) between current time and the time set for this row item.
+     * This member contains the minute part, within an hour, of the difference between current time and
+     * the time set for this row item. It is derived from diffTotalMins (modulo 60).
      */
     public long diffMins;
 
     /**
-     * This member the difference in total minute(s) between current time and the time set for this row item..
+     * This member the difference in total minute(s) between current time and the time set for this row item.
+     * diffHours and diffMins are derived from it.
      */
     public long diffTotalMins;
 
@@ -85,33 +103,31 @@
         // The current time is formatted and parsed back with the same pattern, so any field the
         // pattern leaves out is lost before the difference is taken.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date currentDate;
+        long different;
 
         try {
-            currentDate = formatter.parse(current);
-            // Negative when date is past; integer division truncates toward zero, so all three
-            // results are then negative or 0.
-            long different = date.getTime() - currentDate.getTime();
-
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-
-            // E.g. 26 h 45 min ahead gives diffHours 2, diffMins 45, diffTotalMins 1605.
-            diffHours = different / hoursInMilli;
-            diffHours = diffHours % 24;
-
-            diffMins = different / minutesInMilli;
-            diffMins = diffMins % 60;
-
-            diffTotalMins = different / minutesInMilli;
-
+            // Negative when date is past.
+            different = date.getTime() - formatter.parse(current).getTime();
         } catch(Exception e) {
             // Any parse failure, or a null date, leaves all three at 0, the same as no time left.
-            diffHours = 0;
-            diffMins = 0;
-            diffTotalMins = 0;
+            different = 0;
         }
+
+        setDifference(different);
+    }
+
+    /**
+     * Splits a difference in milliseconds into the total minutes and the
+     * minute and hour parts, deriving both parts from the total minutes.
+     * @param different difference between the row date and the current time in milliseconds
+     */
+    private void setDifference(long different) {
+        // Integer division truncates toward zero, so for a past date all three
+        // results are negative or 0.
+        // E.g. 26 h 45 min ahead gives diffHours 2, diffMins 45, diffTotalMins 1605.
+        diffTotalMins = different / MILLIS_PER_MINUTE;
+        diffMins = diffTotalMins % MINUTES_PER_HOUR;
+        diffHours = (diffTotalMins / MINUTES_PER_HOUR) % HOURS_PER_DAY;
     }
 
     /**
